The main window tests check less than they claim. The menu-activity test says it covers the stored contact and the joined group, but it only waits for them. It never checks that the stored contact holds the expected number or that the current group is g1001, as the other test does.

The tab check has gaps too. It does not confirm that each clicked tab ends up checked in the RadioGroup. It does not confirm that there is one expected fragment per tab. It never checks that clicking an already selected tab leaves its fragment showing. The slide menu is not confirmed to start closed.

Both tests log in as "test", start an activity and poll until a "customer" value is stored and "test" is a member of g1001. After the poll, the MainActivity test asserts two things: the stored customer string contains "800012345", and CommonUtils.getGroupInfo() reports "g1001". The MainMenuActivity test runs the same poll and then moves straight to the slide menu. Its header comment lists "stored contact, joined group" among the things it covers, but a stored customer value with the wrong contents would still pass. So would a current group other than g1001, as long as the member list of g1001 contains "test". The two activities probably share the contact and group work, so the second test should hold them to the same rule.

I want one helper that does the waiting and the two value checks, and both tests should call it. The poll itself stays exactly as it is. The comment that explains why the asserts come only after the poll moves into the helper, where it is still true. The login stays inline in each test because it has to happen before start, and start is the base class's method. I do not want to wrap it in a generic helper whose type bound I would have to guess. Under the present lines, a MainMenuActivity run that stores "customer" = "x" passes. Under the new lines it fails on the contains("800012345") check, as MainActivity's run already would.

The slide menu check clicks tb_left and expects scrollX to equal minus the width of the menu's first child. It clicks again and expects 0. The comment already says the second click "scrolls it back to 0", which assumes the menu starts at 0. If the activity came up with the menu already open, the first click would probably close it. The first assertion would then fail with a confusing message, or pass only by accident. An explicit assertEquals(0, menu.getScrollX()) before the first click states the starting state. It also makes the open/close pair meaningful.

assertTabs clicks the RadioGroup children from last to first. After each click it idles and collects the classes of visible fragments whose view's parent is the container. It expects exactly the one class for that tab. It never looks at the RadioGroup itself. Suppose a click swapped the fragment but the group still reported another button as checked, for example because the listener reacted to the click while the checked state was reset elsewhere. The test would not notice, and the user would see the wrong tab highlighted. Comparing tabs.getCheckedRadioButtonId() with the clicked child's id closes that gap.

The loop also trusts that expected.length matches the number of tabs. If the layout gained a fifth button, both tests would keep passing and the new tab would go untested. The varargs already mean "expected[i] is the fragment for the i-th child", so asserting getChildCount() == expected.length makes that contract explicit. This depends on the RadioGroup holding only the tab buttons and no dividers. That is probably so, since the loop already treats every child index it reaches as a tab, but it is the one assumption I still have to check against the layout.

Next is the repeated click. Clicking a RadioButton that is already checked does not toggle it off and should not fire a check change. The window should therefore stay as it is. An implementation that reacts to clicks rather than to check changes could re-add a fragment, leaving two visible in the container, or hide the current one. Clicking each tab a second time after the first check, idling, and running the same checked-id and shown-fragment assertions again pins this down. The loop starts at the last tab, which is probably not the initially checked one. It ends on tab 0, which probably is. So the sweep also covers re-clicking the start tab.

To make the shown-fragment check usable twice per tab without copying it, I move the collection loop into a helper that returns the list. The filter stays the same: isVisible() and a parent identical to the container. The container is looked up once per call rather than once per fragment, which changes nothing because findViewById returns the same view. The comment about fragments hosted elsewhere in the window moves with the filter.

I considered also asserting that returning to a tab reuses the same fragment instance. That would tie the test to a hide/show strategy the activities may not use, and switching by replace is equally valid for the user. It would loosen nothing, but it would test something the tab rule does not require, so I leave it out. Timing-based back-press cases, such as a second press after a delay, are also out of scope. They depend on an interval the test cannot see from here.

Take the MainActivity sweep as an example. With four classes, the child count must be 4. Clicking child 3 must check child 3's id and show only Fragment4child1. Clicking child 3 again must leave both unchanged. Then the same happens for children 2, 1 and 0. Today a layout with a wrongly checked button after the click on child 3 passes. With the new lines it fails on the checked-id assertion before the fragment assertion runs.

Nothing else changes in behaviour. The back-press rule, the toast text "再按一次退出应用", the order of tabs and the expected classes all stay. The slide menu's width guard and its two scroll assertions stay too. No new imports are needed: View, ArrayList, List and the assertion methods are already imported. The helpers are private static like the existing ones, so nothing outside the class relies on them.

A test of the tests would be a RadioGroup with an extra child, which should fail on the count. A stored customer without the number should fail in the menu activity now as well. A menu that starts open should fail on the new initial scroll assertion rather than somewhere less clear.

@@ -48,12 +48,7 @@
     // null callback nothing waits on the login result here.
     EMClient.getInstance().login("test", "123456", null);
     MainActivity activity = start(MainActivity.class);
-    // Both the stored contact and the group membership are polled for, so the asserts below run
-    // only once both have arrived after start returned.
-    waitFor(() -> SQLiteUtil.getString("customer") != null
-        && EMClient.getInstance().groupManager().getGroup("g1001").getMembers().contains("test"));
-    assertTrue(SQLiteUtil.getString("customer").contains("800012345"));
-    assertEquals("g1001", CommonUtils.getGroupInfo().getGroupId());
+    awaitContactAndGroup();
     assertTabs(activity, FragmentFashion1.class, Fragment2Fashion.class, FragmentFashion3.class, Fragment4child1.class);
     assertBackTwiceLeaves(activity);
   }
@@ -63,10 +58,11 @@
   public void mainMenuActivityOpensSlideMenuAndSwitchesTabs() {
     EMClient.getInstance().login("test", "123456", null);
     MainMenuActivity activity = start(MainMenuActivity.class);
-    waitFor(() -> SQLiteUtil.getString("customer") != null
-        && EMClient.getInstance().groupManager().getGroup("g1001").getMembers().contains("test"));
+    awaitContactAndGroup();
     ViewGroup menu = activity.findViewById(R.id.mainSlideMenu);
     View left = activity.findViewById(R.id.container).findViewById(R.id.tb_left);
+    // The menu starts closed, so the first click below is the one that opens it.
+    assertEquals(0, menu.getScrollX());
     left.performClick();
     // The menu content must already have a width, or the scroll check below would pass with 0 and
     // prove nothing.
@@ -82,21 +78,50 @@
 
   /**
    * expected[i] is the fragment class for the i-th RadioGroup child; going from the last tab down
-   * to the first also checks switching back to tab 0 at the end.
+   * to the first also checks switching back to tab 0 at the end. Each clicked tab must become the
+   * checked one, and a second click on it must leave the same single fragment showing.
    */
   private static void assertTabs(FragmentActivity activity, Class<?>... expected) {
     RadioGroup tabs = activity.findViewById(R.id.zRadiogroup);
+    // One expected class per child, so no tab is left out of the sweep below.
+    assertEquals(expected.length, tabs.getChildCount());
     for (int i = expected.length - 1; i >= 0; i--) {
-      tabs.getChildAt(i).performClick();
+      View tab = tabs.getChildAt(i);
+      tab.performClick();
       idle();
-      List<Class<?>> shown = new ArrayList<>();
-      for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-        // Only visible fragments whose view sits directly in the container count, so fragments
-        // hosted elsewhere in the window are left out; the list must hold exactly one class.
-        if (f.isVisible() && f.getView().getParent() == activity.findViewById(R.id.container)) shown.add(f.getClass());
-      }
-      assertEquals(Arrays.<Class<?>>asList(expected[i]), shown);
+      assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+      assertEquals(Arrays.<Class<?>>asList(expected[i]), shownInContainer(activity));
+      // Clicking the tab that is already checked must neither add nor hide a fragment.
+      tab.performClick();
+      idle();
+      assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+      assertEquals(Arrays.<Class<?>>asList(expected[i]), shownInContainer(activity));
     }
+  }
+
+  /** Classes of the visible fragments whose view sits directly in the container. */
+  private static List<Class<?>> shownInContainer(FragmentActivity activity) {
+    View container = activity.findViewById(R.id.container);
+    List<Class<?>> shown = new ArrayList<>();
+    for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+      // Only visible fragments whose view sits directly in the container count, so fragments
+      // hosted elsewhere in the window are left out; callers expect exactly one class.
+      if (f.isVisible() && f.getView().getParent() == container) shown.add(f.getClass());
+    }
+    return shown;
+  }
+
+  /**
+   * Waits for the stored contact and the group membership, then checks the stored contact and the
+   * current group for "test".
+   */
+  private static void awaitContactAndGroup() {
+    // Both the stored contact and the group membership are polled for, so the asserts below run
+    // only once both have arrived after start returned.
+    waitFor(() -> SQLiteUtil.getString("customer") != null
+        && EMClient.getInstance().groupManager().getGroup("g1001").getMembers().contains("test"));
+    assertTrue(SQLiteUtil.getString("customer").contains("800012345"));
+    assertEquals("g1001", CommonUtils.getGroupInfo().getGroupId());
   }
 
   private static void assertBackTwiceLeaves(Activity activity) {
